The referral card shows the user's invite code as "邀请码：" followed by the code, but there is no quick way to take the code out of the app. Users who want to paste it into a chat or message have to retype it by hand, which invites typos and lost referrals. A long press on the invite-code line should copy just the code, without the prefix, to the clipboard and briefly confirm it. When the card has no code, nothing should be copied. The share and code buttons and the displayed text should behave exactly as they do today.

Today `build` looks up the card's views and fills them from `card.getUserRecommendInfo()`. The invite code goes into `textView_user_code` as the literal prefix "邀请码：" joined with `getCode()`. The share and code buttons each forward their click to the card's `getOnNormalButtonPressedListener()`. `textView_user_code` itself has no listener at all. It is plain display text, so the only way to reuse the code is to read it and type it again. For a referral card, whose whole point is getting that code to someone else, this is the most obvious gap.

Copying belongs in this view and not in the external button handler. The handler only receives a View and the card, and it tells the buttons apart by the View alone. Sending a third kind of event through it would force every handler to learn about a new view id, and the card's listener type lives outside this file. A long press on the code text is self-contained and needs nothing from the card beyond the code it already exposes. It also does not compete with the existing taps on the two buttons. Using a long press instead of a plain click also means a stray tap while scrolling the recycler does not touch the clipboard.

The exact return type of `getCode()` is not something I want to depend on. Today it is only ever used in string concatenation, which works for a String, a boxed number or a primitive. So I read it into an `Object`. For the displayed text I concatenate that object with the prefix, which gives exactly the same string as now in every case, including "邀请码：null" when the code is missing. For copying I turn it into a String, using an empty string when the value is null. The text view keeps showing what it shows today, and the clipboard never receives the word "null". I also pull the prefix into a constant so the displayed prefix and the comment explaining it stay in one place. The value is unchanged.

The copy itself uses the platform `ClipboardManager` obtained from the `context` field, which every constructor already stores. It places a `ClipData.newPlainText` entry holding only the bare code, then shows a short `Toast` reading "邀请码已复制" to confirm it. Only the bare code is copied because the prefix is a label. Someone pasting the code into a form or a message wants just the characters they have to enter.

For edge cases, an empty code, or a null one mapped to empty, makes the helper return false. `onLongClick` then leaves the long press unconsumed, so no toast appears and nothing claims a copy that did not happen. If `getSystemService` returns no clipboard, the helper returns false the same way rather than failing. The listener captures the code as it is when `build` runs. If the view is rebound, `build` runs again and replaces both the text and the listener, so a recycled card never copies a previous user's code.

Take a card whose `getCode()` returns "A1B2". Now the view shows "邀请码：A1B2", and a long press does nothing. After the change the view still shows "邀请码：A1B2", and a long press puts "A1B2" on the clipboard and shows the toast. For a card whose code is null, the view shows "邀请码：null" both before and after. A long press then returns false, and the clipboard stays untouched.

Nothing else has to change. The two button listeners, the image loading, the scaling and the "NotScale" tag are not touched. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes next to the `android.content` and `android.widget` imports already present. `OnLongClickListener` resolves through View the same way the unqualified `OnClickListener` already does.

A test should bind a card with a known code and check that the text is unchanged. It should then perform a long click on `textView_user_code` and assert that the primary clip's text equals the bare code, without the prefix. It should also check that a card with a null or empty code leaves the long click unconsumed and the clipboard unchanged.

@@ -6,12 +6,15 @@
  */
 package com.example.administrator.yao.recyclerCard.cardView.recommend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbViewUtil;
 import com.example.administrator.yao.R;
@@ -20,6 +23,8 @@
 import com.example.administrator.yao.recyclerCard.card.recommend.RecommendCard;
 
 public class RecommendCardView extends CardItemView<RecommendCard> {
+    // The Chinese prefix reads "invite code:" and is followed by the user's code.
+    private static final String CODE_PREFIX = "邀请码：";
     private TextView textView_share;
     private ImageView imageView_recommend_head;
     private TextView textView_user_code;
@@ -67,8 +72,16 @@
         // image view.
         App.getInstance().displayImageHttpOrFile(card.getUserRecommendInfo().getRecommend_desc().
                 getRecommend_img().getSetting_value(), imageView_recommend_head);
-        // The Chinese prefix reads "invite code:" and is followed by the user's code.
-        textView_user_code.setText("邀请码：" + card.getUserRecommendInfo().getCode());
+        final Object rawCode = card.getUserRecommendInfo().getCode();
+        final String userCode = rawCode == null ? "" : String.valueOf(rawCode);
+        textView_user_code.setText(CODE_PREFIX + rawCode);
+        // A long press on the code copies the bare code, without the prefix, to the clipboard.
+        textView_user_code.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard(userCode);
+            }
+        });
         textView_text.setText(card.getUserRecommendInfo().getRecommend_desc().getRecommend_text().getSetting_value());
 
         textView_share.setOnClickListener(new OnClickListener() {
@@ -87,4 +100,22 @@
         });
 
     }
+
+    /**
+     * Puts the bare invite code on the system clipboard and confirms it with a short toast.
+     * Returns false when there is no code or no clipboard, so the long press is left unconsumed.
+     */
+    private boolean copyCodeToClipboard(String code) {
+        if (code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+        // The toast reads "invite code copied".
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
